On the order statistics screen, the date label for this week, this month, this year and a custom range shows only the start and end dates. To judge the total, the reader must work out how many days it covers, which is awkward across month ends. The label should also state the number of days, counting both ends, as in 2024-03-04到2024-03-10（共7天）. A range that starts and ends on the same date should show that date once. Today and yesterday keep their present text, and a range whose length cannot be determined keeps the plain start-to-end text.

The label in tvChooseDate is filled by refreshDateSelection, which branches on viewModel?.selectDateType. The THIS_WEEK, THIS_MONTH, THIS_YEAR and CUSTOM branches each assign the same string template, which joins viewModel?.startTime and viewModel?.endTime with 到. The TODAY branch shows only the first value from DateUtils.getCurrentDays(), and YESTERDAY does the same with DateUtils.getYesterdays(). So nothing on the label says how long a multi-day range is.

That length matters because the screen presents statistics for the chosen range. A total for seven days and a total for thirty-six days mean different things, and the reader now has to do calendar arithmetic to tell them apart. With a custom range from 2024-01-29 to 2024-03-04, the present label is 2024-01-29到2024-03-04. Counting its days means knowing that January has 31 days and that February 2024 has 29.

The same template has a second awkward result in CUSTOM mode. If both ends are 2024-03-05, the label reads 2024-03-05到2024-03-05, although the TODAY and YESTERDAY branches already treat a single day as one date. I want a custom single day to follow that convention. Adding a day count to the doubled date would only make the label longer without telling the reader anything new.

Since four branches repeat the same assignment, I move it into one private function, showDateRange, and let each branch call it. Changing the template in four places would work too, but then the single-day rule and the fallback would have to be kept in step four times. The branches keep what really differs between them, namely the visibility of tvChooseDateModify and the tab that is selected. TODAY and YESTERDAY do not call the new function, so their text stays as it is.

The wording goes into a separate function, rangeLabel, which takes the two strings and returns the text. It first builds the plain start-to-end form, because that is also the answer whenever no count can be given. If either end is null or empty, it returns this plain form, which is exactly what the present template produces. If both strings are equal, it returns the date once. Otherwise it asks for a day count and appends it in full-width brackets, which suits the Chinese label.

For the count I parse both ends as yyyy-MM-dd. The model holds the range as strings, and that pattern is probably the one that DateUtils and the date picker use, but it still has to be checked against both. I therefore do not let the label depend on it. The parse call takes a ParsePosition, so SimpleDateFormat returns null for text it cannot read instead of throwing ParseException. A value such as 2024/03/04 then gives the plain range and no count, and the screen keeps working.

An alternative is to show fixed counts for the presets, such as seven for a week, and compute only the custom range. I reject it because this function cannot tell whether the preset end is the last day of the period or the current day. Counting from the startTime and endTime that the label itself prints is right in both cases. It also means that the number and the two dates cannot contradict each other.

Time zones need some care. If the dates were parsed in the device's zone, a range that crosses the start of daylight saving time would be one hour short. Six calendar days would then last 143 hours, and TimeUnit.MILLISECONDS.toDays would round that down to five. I set the formatter to UTC, where every day has 24 hours, so the difference between two midnights is always a whole number of days. Lenient parsing is switched off as well, so an impossible date such as 2024-02-31 is not silently moved into March.

The count includes both ends, so it is the difference in days plus one. For a week from 2024-03-04 to 2024-03-10 the difference is six, and the label changes from 2024-03-04到2024-03-10 to 2024-03-04到2024-03-10（共7天）. For the custom range from 2024-01-29 to 2024-03-04 the difference is 35, so the new label ends in （共36天）. A single day entered as 2024-03-05 twice becomes just 2024-03-05.

Two unusual inputs are worth settling. If the end lies before the start, a count would be zero or negative, so I return null for it and the label stays plain. If the strings carry a time after the date, the parser reads the leading date and ignores the rest, so the count is still by calendar day. In that form the two ends of one day differ as strings, and the label then keeps both values and says 共1天, which is still correct.

The comment in the TODAY branch says that the other presets and CUSTOM show the start and end from the model. That is no longer the whole story, so I update it, and I add a sentence about the count to the description at the top of the file. The call to loadData at the end of refreshDateSelection stays where it is, so a date change still triggers the same reload. The label does become longer, so the width of tvChooseDate in the layout should be checked on a narrow phone.

OrderStatisticsTest already builds this activity through Robolectric, so it is the natural place for the checks. A test should select CUSTOM with a range that crosses a month end and expect the inclusive count, then use equal ends and expect one date. It should also use an unreadable date and expect the plain range. One case should run with the default time zone set to a region with daylight saving time, because that is where a local-time calculation would go wrong. Finally, the TODAY label should still be the bare date.

@@ -6,7 +6,8 @@
  * total and page-count labels, and refreshes the adapter. createViewModel sets up that callback,
  * and initInfo builds the adapter and runs the first load through refreshDateSelection. Tapping a
  * row opens the company-level statistics screen, passing along the current date range, task id and
- * value type.
+ * value type. The date label of a range that spans several days also states how many days it
+ * covers.
  */
 package com.renbevo.modulecoredaily.ui.activity.visualization
 
@@ -33,6 +34,12 @@
 import com.renbevo.modulecoredaily.adapter.orderstatistics.OrderStatisticsAdapter
 import com.renbevo.modulecoredaily.model.result.visualization.OrderDetailsListPageResult
 import com.renbevo.modulecoredaily.model.viewmodel.visualization.OrderStatisticsModel
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/modulecoredaily/ui/activity/visualization/BuOrderStatisticsActivity")
 class BuOrderStatisticsActivity : RefreshBaseActivity<OrderStatisticsModel>() {
@@ -275,7 +282,8 @@
                 findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
                 findViewById<SelectTextView>(R.id.tvToday).isSelected = true
                 // Today and yesterday are single days, so only the start value is shown. The other
-                // presets and CUSTOM show "start到end" from the model.
+                // presets and CUSTOM show the model's range through showDateRange, which adds the
+                // number of days.
                 findViewById<TextView>(R.id.tvChooseDate).text = DateUtils.getCurrentDays()[0]
             }
             "YESTERDAY" -> {
@@ -286,30 +294,69 @@
             "THIS_WEEK" -> {
                 findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
                 findViewById<SelectTextView>(R.id.tvThisWeek).isSelected = true
-                findViewById<TextView>(R.id.tvChooseDate).text =
-                    "${viewModel?.startTime}到${viewModel?.endTime}"
+                showDateRange()
             }
             "THIS_MONTH" -> {
                 findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
                 findViewById<SelectTextView>(R.id.tvThisMonth).isSelected = true
-                findViewById<TextView>(R.id.tvChooseDate).text =
-                    "${viewModel?.startTime}到${viewModel?.endTime}"
+                showDateRange()
             }
             "THIS_YEAR" -> {
                 findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
                 findViewById<SelectTextView>(R.id.tvThisYear).isSelected = true
-                findViewById<TextView>(R.id.tvChooseDate).text =
-                    "${viewModel?.startTime}到${viewModel?.endTime}"
+                showDateRange()
             }
             "CUSTOM" -> {
                 findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.VISIBLE
                 findViewById<SelectTextView>(R.id.tvDefine).isSelected = true
-                findViewById<TextView>(R.id.tvChooseDate).text =
-                    "${viewModel?.startTime}到${viewModel?.endTime}"
+                showDateRange()
             }
         }
         // Reloading on every call makes each date tap, and the initInfo call, fetch fresh data.
         loadData()
+    }
+
+    private fun showDateRange() {
+        findViewById<TextView>(R.id.tvChooseDate).text =
+            rangeLabel(viewModel?.startTime, viewModel?.endTime)
+    }
+
+    /**
+     * Returns "start到end（共N天）", or the date alone when both ends are the same. Without a
+     * usable day count the plain "start到end" is returned.
+     */
+    private fun rangeLabel(start: String?, end: String?): String {
+        val plainRange = "${start}到${end}"
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return plainRange
+        }
+        if (start == end) {
+            return start
+        }
+        val days = rangeDayCount(start, end) ?: return plainRange
+        return "${plainRange}（共${days}天）"
+    }
+
+    /**
+     * Counts the days from start to end, both included. Returns null when a date cannot be read
+     * or when the end lies before the start.
+     */
+    private fun rangeDayCount(start: String, end: String): Long? {
+        val startMillis = parseRangeDay(start) ?: return null
+        val endMillis = parseRangeDay(end) ?: return null
+        if (endMillis < startMillis) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(endMillis - startMillis) + 1
+    }
+
+    private fun parseRangeDay(day: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Every UTC day has 24 hours, so a daylight saving change cannot shorten the range.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return format.parse(day, ParsePosition(0))?.time
     }
 
     /**
